Any gem that gets updated blinks its pattern layer, and there is no way to turn that off. A screen that wants to keep calling update but show a gem with a steady pattern has to stop updating it. Even then the pattern may stay stuck in its hidden half. Gems should allow the blink to be switched off and back on, with the pattern drawn steadily while it is off. Blinking stays on by default.

Right now `update` counts `timer` up by `dt`. Each time it passes `Define.HALF_FRAME` it resets the timer and flips `show`, and `render` draws the pattern only while `show` is true. The comment says this is deliberate: unlike Button there is no hint flag, so every updated gem blinks. The only way a caller can get a steady pattern is to never call `update`. Instruction does that. Boost wraps the call in `if(bonus >= 10)`. Skipping `update` is a poor switch. If a caller stops updating halfway through a cycle, `show` can be left false, and the gem then draws base and icon with no pattern until something flips it again.

I want a per-gem `blinking` flag. It starts true in the constructor next to the other flags, so today's callers behave exactly as before. When it is false, `update` returns straight away. `setBlinking` also pins the state: it sets `show` back to true and zeroes `timer` every time it is called. Turning blinking off therefore always leaves the pattern visible. Turning it back on starts a fresh half-frame with the pattern shown, not a cut-short one. A matching `isBlinking` getter follows the pattern of `isBase`, `isHidden` and `isVisible`.

I considered making callers use `setHidden` or `setVisible` for this. Those control different things. `hidden` drops both pattern and icon, and `visible` drops the whole gem, so neither gives "icon and pattern, no flicker". Exposing `show` directly would let callers fight the timer. A flag that gates `update` keeps the timer logic in one place. I'm putting the accessors at the end of the class with the other getters and setters, and I'm updating the comment above the timer check so it no longer says every updated gem blinks without exception.

Some cases need care. If `setBlinking(false)` is called while `show` is false, the pattern must be drawn on the very next render. If `setBlinking(true)` is called repeatedly, it keeps restarting the cycle, which is fine because it only happens on an explicit toggle. `setValue` leaves the blink state alone, because the flag is about presentation, not value. `hidden` still overrides `show`, since `render` checks it before `show`.

Here are two examples. Take a gem built with value 2, as Boost does for a bonus of 12: colour group 0 gives BLUE and slot 2 gives TEARDROP, so the gem uses pat1 and blue1. Today, calling `update(dt)` every frame makes the pat1 layer appear and disappear each time `timer` exceeds `Define.HALF_FRAME`. With `setBlinking(false)`, the same update calls leave `show` true and `timer` at 0, so pat1 stays drawn under blue1. A test should cover three things. A fresh gem still toggles after enough updates. A gem with blinking off never toggles, whatever `dt` is. Switching blinking off while the pattern is hidden makes it visible again.

@@ -43,6 +43,10 @@
 	 */
 	private boolean hidden;
 	private boolean visible;
+	/**
+	 * When false, update leaves the pattern shown steadily instead of blinking it.
+	 */
+	private boolean blinking;
 	
 	public enum COLOR 
 	{
@@ -71,12 +75,15 @@
 		show = true;
 		hidden = false;
 		visible = true;
+		blinking = true;
 	}
 
 	public void update(float dt)
 	{
 		// Unlike Button, this runs on every call with no hint flag, so any gem that is updated
-		// blinks its pattern.
+		// blinks its pattern unless blinking has been turned off.
+		if(!blinking) return;
+		
 		if(timer > Define.HALF_FRAME)
 		{
 			timer = 0;
@@ -268,5 +275,18 @@
 		// Regenerates colour, shape, pattern and icon so the drawn regions match the new value.
 		genColorAndShape(value);
 	}
+	
+	public boolean isBlinking() 
+	{
+		return blinking;
+	}
+
+	public void setBlinking(boolean blinking) 
+	{
+		this.blinking = blinking;
+		// Restart the cycle with the pattern shown, so turning blinking off never leaves it hidden.
+		show = true;
+		timer = 0;
+	}
 
 }
